Strings containing an unpaired surrogate are written with a `?` in its place, without any warning. A reader then gets back a different string than the one that was written. Such strings should be rejected with a clear error when they are written, not stored silently altered. Well-formed strings must encode exactly as they do now.

Both `writeString` and `writeNullableString` turn the text into bytes with `String.getBytes` and the UTF-8 charset. That call always substitutes bad input. A lone high or low surrogate cannot be encoded as UTF-8, so it becomes the single byte 3F (`?`) and nothing signals the loss. The result is a length-prefixed record that decodes cleanly into a different string. For instance, "a\uD800" is written today as 00 00 00 02 61 3F and reads back as "a?". Because the corruption happens quietly, the point where bad data enters is lost. That matters for anything keyed or compared by these strings, such as cache keys written through `writeString`.

The fix is to encode through a `CharsetEncoder` whose malformed and unmappable actions are REPORT, and to turn the resulting `CharacterCodingException` into an `IllegalArgumentException`. That is an unchecked failure, matching how `writeBytes` already keeps checked exceptions out of the signatures.

I put this in one private helper so both string writers share a single definition of "encode as UTF-8". Patching only `writeString` would leave the nullable path still substituting. I considered keeping `getBytes` and comparing lengths or scanning for surrogates by hand. Letting the encoder report the error is more direct and covers every malformed case. I use fully qualified names for the extra `java.nio` types, as the file already does for `kotlin.text.Charsets`, so the imports stay as they are.

For valid input the bytes do not change. "ab" still produces 00 00 00 02 61 62, as the comment in `writeString` says. The empty string still produces a zero length. A null passed to `writeNullableString` still skips encoding and writes -1. "a\uD800" now throws instead of writing 61 3F, and the same applies to a stray low surrogate and to a high surrogate at the end of the string. A properly paired surrogate such as an emoji still encodes to its four UTF-8 bytes.

Tests should pin down three things. Valid ASCII and supplementary-plane strings must give the same bytes as `getBytes`. Lone surrogates must throw from both `writeString` and `writeNullableString`. Null must still give a -1 length.

@@ -42,9 +42,8 @@
     }
 
     public final void writeString(String str) {
-        Charset charset = kotlin.text.Charsets.UTF_8;
         // Example: "ab" becomes the bytes 00 00 00 02 61 62 once writeBytes adds the length.
-        byte[] bytes2 = str.getBytes(charset);
+        byte[] bytes2 = encodeUtf8(str);
         writeBytes(bytes2);
     }
 
@@ -73,9 +72,28 @@
     public final void writeNullableString(String str) {
         byte[] data = null;
         if (str != null) {
-            data = str.getBytes(kotlin.text.Charsets.UTF_8);
+            data = encodeUtf8(str);
         }
         writeNullableBytes(data);
+    }
+
+    /**
+     * Encodes str as UTF-8, refusing unpaired surrogates instead of silently writing '?' for them,
+     * which a reader could not tell apart from a real question mark.
+     */
+    private static byte[] encodeUtf8(String str) {
+        Charset charset = kotlin.text.Charsets.UTF_8;
+        try {
+            ByteBuffer encoded = charset.newEncoder()
+                    .onMalformedInput(java.nio.charset.CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(java.nio.charset.CodingErrorAction.REPORT)
+                    .encode(java.nio.CharBuffer.wrap(str));
+            byte[] result = new byte[encoded.remaining()];
+            encoded.get(result);
+            return result;
+        } catch (java.nio.charset.CharacterCodingException e) {
+            throw new IllegalArgumentException("String contains an unpaired surrogate", e);
+        }
     }
 
     public final void writeNullableBytes(byte[] data) {
